Several calls into the weather icon font helper fail with bare NullPointerExceptions and no hint of which argument was wrong. A missing weather period, a missing TextView, or a null icon code all crash deep inside the helper or inside font and text conversion code. The most likely source of a null icon code is the wind direction lookup, which returns null for a NaN bearing. The first request for the shared font with no Context fails the same way. These misuses should be rejected up front with messages that name the method and the missing value. Calls with valid arguments must behave exactly as before.

Today the helper trusts every argument. getWeatherIcon reads period.getPrecipitationCode() as its first real action, so a null period gives a NullPointerException with no message. The stack trace points at the precipitation check rather than at the caller that passed nothing. setIconText hands iconCode to toPlainText and then calls view.setTypeface. A null view or a null code therefore fails inside that conversion or inside the TextView call, and neither failure says which of the two was missing.

The null icon code is not hypothetical. getWindDirectionIcon is documented to return null when the bearing is NaN, because NaN fails every comparison in its sector chain. Any caller that feeds that result straight into setIconText gets an unexplained failure. getInstance has a similar trap. The shared instance is built from whichever Context arrives first, and a null there reaches the FontHelper constructor. That constructor probably fails while loading the font file, far from the real mistake.

I want each entry point to check its own inputs and throw an IllegalArgumentException whose text names the method and what is missing. This needs no import, and it matches the fact that these are caller errors rather than recoverable conditions. Returning the default icon F04C for a null period, or quietly skipping setText for a null code, would hide bugs. A blank or wrong weather glyph is harder to trace than an exception.

I am deliberately leaving some behaviour alone. getWindDirectionIcon keeps returning null for NaN, since the tab fragment calls it with detailWeather.windDirection, and changing its result would change what that caller gets. Instead I extend its comment to say that setIconText rejects this null, so the contract is stated where people look. getMoonPhaseIcon keeps its documented fallback to F07D for out-of-range indices. That fallback is intentional and written down, not an error path.

For getInstance, the check sits inside the branch that creates the instance. Once the shared font exists, the Context is ignored, so later calls with a null Context keep returning the existing instance as they do now. Only the first, font-loading call must supply one. I also give getInstance a short doc comment saying this.

In getWeatherIcon the check goes at the very top of the body, before the default result is set and before any code is read. I note the exception in the method's doc comment. I do not check timeZone. It is passed to isDaytime before overrideDayTime is tested, whenever no precipitation code returns early, and whether isDaytime copes with a null zone is probably decided in WeatherPeriodBase, not here. setWeatherIcon needs no check of its own: it calls getWeatherIcon and then setIconText, so both new checks cover it in that order.

Two examples show the difference. With getWeatherIcon(null, tz, true), the present code throws a NullPointerException at period.getPrecipitationCode(). The new code throws IllegalArgumentException with "WeatherIconFont.getWeatherIcon: period is null, so no weather icon can be chosen". Second, getWindDirectionIcon(Double.NaN) still returns null. Passing that to setIconText(context, view, null) today reaches toPlainText(null), which probably fails or yields nothing useful. Now it throws IllegalArgumentException saying the icon code is null and mentioning the NaN bearing. A valid call, such as a period with precipitation code 'D', still returns F063, and setIconText with a non-null view and code sets the same typeface and text as before.

A test should pin down four things: the null-period exception and its message, the null-view and null-code exceptions from setIconText, and that getInstance(null) succeeds once an instance already exists. A regression check that the existing icon mappings are untouched, for example F03C still coming back through the unit rules, guards against the checks shifting any result.

@@ -168,10 +168,21 @@
 
     // public methods
 
+    /**
+     * Returns the shared instance. The first call loads the font and therefore needs a Context;
+     * later calls ignore the Context, so null is accepted once the instance exists.
+     */
     public static WeatherIconFont getInstance(Context context)
     {
         if (WeatherIconFont.instance == null)
         {
+            // Report a missing Context here instead of letting the font loading fail without
+            // naming the cause.
+            if (context == null)
+            {
+                throw new IllegalArgumentException("WeatherIconFont.getInstance: a Context is required to load the weather icon font on first use");
+            }
+
             WeatherIconFont.instance = new WeatherIconFont(context);
         }
 
@@ -183,10 +194,16 @@
      * the day or night table is picked, and overrideDayTime forces the day table even at night.
      * Within that table the cloud code selects a group, and the weather code together with
      * isThunderstorm picks the icon. Codes are compared as char values against the ints the period
-     * returns, and any code not listed leaves the default.
+     * returns, and any code not listed leaves the default. A null period is rejected with an
+     * IllegalArgumentException before any code is read.
      */
     public static String getWeatherIcon(WeatherPeriodBase period, TimeZone timeZone, boolean overrideDayTime)
     {
+        if (period == null)
+        {
+            throw new IllegalArgumentException("WeatherIconFont.getWeatherIcon: period is null, so no weather icon can be chosen");
+        }
+
         // Default returned when no precipitation, cloud or weather code matches, e.g. an unlisted
         // weather code under any cloud code.
         String result = iconF04C;
@@ -308,7 +325,8 @@
      * Splits the compass into eight 45-degree sectors centred on each direction, e.g. 90 gives
      * east and 350 gives north. A boundary such as 67 goes to the first sector whose range
      * contains it, here northeast. Values at least 337 or at most 22 give north, including
-     * out-of-range ones such as -30 or 400. Only NaN fails every test and returns null.
+     * out-of-range ones such as -30 or 400. Only NaN fails every test and returns null; callers
+     * must check for it, because setIconText rejects a null icon code.
      */
     public static String getWindDirectionIcon(double windDirection)
     {
@@ -352,8 +370,23 @@
 
     // static functions
 
+    /**
+     * Shows iconCode in view with the weather icon typeface. A null view or a null iconCode, such
+     * as the result of getWindDirectionIcon for a NaN bearing, is rejected with an
+     * IllegalArgumentException naming the missing value.
+     */
     public static void setIconText(Context context, TextView view, String iconCode)
     {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("WeatherIconFont.setIconText: no TextView was given to show the icon in");
+        }
+
+        if (iconCode == null)
+        {
+            throw new IllegalArgumentException("WeatherIconFont.setIconText: icon code is null, e.g. a wind direction of NaN");
+        }
+
         // The stored value is a character reference string, so it passes through toPlainText
         // before being shown with the shared font's typeface.
         String iconText = toPlainText(iconCode);
